In the "Consulta Bancos" lookup window, the only way to send a bank back to the form is to select a row and then click "Exportar Evento". Double-clicking a row or pressing Enter does not pick it. Double-clicking only starts editing the cell, and Enter only moves the selection down a row. Picking a bank should work with a double-click on the row or with Enter, just as the button does.

Today the lookup window builds a JTable over TableModelbancos and a single button, botao1, whose ActionListener does all the export work. That work is checking that a row is selected, copying column 0 into Formcodigo_sistema and column 1 into Formdescricao, running CampointeiroChave, BuscarFobanco, buscar and DesativaFormFobanco, disposing g1 and re-enabling lookupBancos. Nothing else in the window reaches that logic. The table keeps Swing's default behaviour. A second click on a cell opens the cell editor, because DefaultTableModel cells are editable, and Enter is bound to moving to the next row. So in a list of banks ordered by descricao, a user who double-clicks "000012 / BANCO X / CENTRO" today gets an editor on that cell, and nothing reaches the form until the button is clicked.

The simplest way to get the same result from the keyboard and the mouse is to route both gestures through botao1.doClick(). That way the export sequence stays in one place, including the "Selecione um registro" guard, the dispose and the re-enabling of lookupBancos. I could copy the body of the button's listener into a mouse handler, but that would duplicate about twenty lines that already have to stay in step with the Enter and focus-loss paths of the main form. botao1 is a local that is never reassigned, so the anonymous classes can use it directly, as the existing listener already does with g1.

For the mouse, I add a MouseAdapter to jTablebancos. It reacts to mouseClicked with a click count of 2 on BUTTON1, and only when rowAtPoint gives a row of 0 or more. Clicks in the empty viewport below the last row never reach the table, and header clicks go to the header, so sorting keeps working. The first click of a double-click has already selected the row under the pointer. With the row sorter on, getSelectedRow and getValueAt are both view-indexed, so the exported row is the one the user sees. For Enter, I bind KeyStroke VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action name and put an AbstractAction in the action map that clicks botao1. Replacing the entry there overrides the default "select next row" action. If a cell editor is active, its own focused binding still consumes the first Enter to stop editing, and the next Enter exports.

With the change, double-clicking the "000012" row puts "000012" into Formcodigo_sistema. CampointeiroChave turns that into 12, the record is loaded, and the window closes with lookupBancos enabled again. Pressing Enter with no row selected shows the same "Selecione um registro" error as clicking the button, and leaves the form untouched. The button itself behaves exactly as before. The change needs new imports for MouseAdapter, AbstractAction, JComponent and KeyStroke. KeyEvent, MouseEvent and ActionEvent are already imported.

The screen is probably opened in tests through the menu entry, as the menu does with new JSfp11450().criarTela11450(). A test could open the lookup, select a row and fire Enter, or call doClick-equivalent mouse events, and then check that Formcodigo_sistema holds that row's code and that lookupBancos is enabled again. It should also check that Enter with no selection leaves Formcodigo_sistema unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -30,9 +31,11 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -207,6 +211,31 @@
 				);
 
 		telabancos.add(botao1);
+
+		// A double-click on a row, or Enter in the table, exports the selected row through
+		// botao1, so the same checks, form update and window disposal apply.
+		jTablebancos.addMouseListener(
+				new MouseAdapter()
+				{
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+								&& jTablebancos.rowAtPoint(e.getPoint()) >= 0) {
+							botao1.doClick();
+						}
+					}
+				}
+				);
+		jTablebancos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportarBanco");
+		jTablebancos.getActionMap().put("exportarBanco",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e) {
+						botao1.doClick();
+					}
+				}
+				);
 
     	g1.setSize(590,400);
 	    g1.setTitle("Consulta Bancos");
